The DDB update tests only cover a stored delta version that sits below the end of the provisioning range. Nothing checks what happens when the stored version already equals the last file in the range, or is past it. In those cases the app should fetch no delta file, leave the stored version where it is and still hide the loading view. The bundled-DB install test also never deletes the file once versions are recorded, although its name promises that a missing file is recopied. Cover these cases without weakening the existing checks.

The DDB update test follows one path. It prepares the device and installs the bundled DB. It marks `fs_ddb_version` as 35, serves the range "7h35_9h37", launches `MainActivity` and lets it settle. Then it filters `StandInServer.REQUESTS` down to the "/ddb/" paths and expects exactly "[/ddb/8h36, /ddb/9h37]". It also expects the stored version to end at 36, the loading view to be `View.GONE`, and rows 83 and 101 to be absent. That pins the lower edge well: files numbered at or below the stored version are skipped and the ones above it are fetched in order.

The upper edge is not pinned at all. If the stored version already equals the number of the last file in the range, the loop that decides which files to fetch should request nothing. An off-by-one in that comparison, a greater-or-equal where a greater-than belongs, would refetch 8h36 on every launch. With a delta that deletes or changes rows, that is not harmless, and the present test cannot see it because 35 is strictly below both 36 and 37. The same applies to a stored version beyond the range, which can happen after a later asset or an earlier update. There the app should neither fetch anything nor write a smaller number back into `fs_ddb_version`. Both cases also need the loading view to end hidden, because an update that has nothing to do must still release the launch screen.

I add two tests. One stores 36 against "7h35_8h36" and the other stores 40 against the same range. Each expects an empty list of "/ddb/" requests, an unchanged stored version and `View.GONE` on `main.mLoading`. For the 36 case the present test asserts nothing, so there is no "before" to compare with. Under the new test, if the app refetched 8h36 the request list would read "[/ddb/8h36]" instead of "[]" and the failure would say so directly. For 40, a loop that reset the version to the range end would leave 36 in the preferences where the test expects 40.

Repeating the seven setup lines of the existing test in two more tests would triple the same block. I move them into a private helper that takes the stored version and the range. It installs the asset DB, writes `fs_ddb_version`, sets provisioning with "1.91134_1.91134", clears the request log, launches and settles, and returns the activity. The request filtering becomes a second helper that returns the "/ddb/" paths in arrival order. The existing test then calls the helper with 35 and "7h35_9h37" and compares the filtered list with the same string as before. Its assertions and its explanatory comments stay as they are, so it checks exactly what it checked before. I keep `throws Exception` on the launch helper because the test methods already declare it. Whatever `AppHost.launchMain` might throw still propagates the same way.

I considered one parameterised test over several stored versions instead of separate methods. Each launch needs `tearDown` to run `AppHost.destroyAll()` and `StandInServer.resetProvisioning()` in between, and JUnit only does that between test methods. Two short methods keep each launch isolated the way the existing test is.

I also considered asserting on database rows in the new tests, as the existing one does for 83 and 101. With no delta applied, the rows are whatever the asset ships. That depends on the bundled file and would not say anything about the update logic. The request list and the stored version are the direct observables, so I stop there.

The asset install test has a similar gap. Its name says the file is copied only when missing, broken or of another version. "Missing" is exercised only at the very start, before any preferences exist. There, a copy could be triggered by the absent `fs_db_version` just as well as by the absent file. A weaker installer that checks only the stored version and the file length of an existing file would still pass. I add a case after the truncation recopy. At that point `fs_db_version` is "1.91134" and the file is intact at full size. The case deletes the file, asserts the deletion succeeded, expects `setAssetDB()` to return 1 and the file to come back at `assetSize`, and expects the recorded DB version to still read "1.91134". Under the present test no such step exists. Under the new one, an installer that trusted the preferences alone would return 0 and leave no file, and `db.length()` would be 0 instead of the asset size.

I place the deletion case before the version-mismatch step, so the mismatch step still starts from a correctly installed file. Its setup overwrites the preferences anyway, so the order does not disturb it. `assertTrue(db.delete())` guards against a test that silently passes because the file was never removed.

The version-mismatch step asserts the return value and the reset preferences but never the file itself. A copy that returned 1 and rewrote the preferences without writing the file would slip through. I add `assertEquals(assetSize, db.length())` after it, matching the check that follows the truncation case. Since the file is already at full size before that step, this alone cannot prove a write happened. It does confirm the installer left a complete file behind, and it keeps the three copy cases checked the same way.

The header comment describes one test fetching only newer delta files. I extend that sentence so it also mentions the cases where nothing should be fetched. The asset test name already covers a missing file, so it needs no change. The `ArrayList` import stays in use through the filtering helper, and no new imports are needed, because `MainActivity`, `View`, `StandInServer` and `DBInstallFromAsset` are all imported already.

What the new cases pin down is narrow and concrete. A stored version equal to or above the range end produces no "/ddb/" request, keeps its value and still hides the loading view. A deleted DB file is recopied at full size even when the stored version matches the bundle. The existing expectations all remain as strict as before: the fetched list for 35, the final version 36, the hidden loading view and the absent rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules below the launch flow directly. Provisioning JSON is mapped to a state
  * code and a DDB range, and delta JSON is parsed into `DDBUnit` records. One test fetches only the
- * delta files newer than the stored version. Another decides when the bundled SQLite file is
+ * delta files newer than the stored version, and two more check that nothing is fetched once the
+ * stored version reaches or passes the end of the range. Another decides when the bundled SQLite file is
  * copied over the installed one. The tests share the `fs_db` preferences with the app code, and
  * each test starts from the state left by `tearDown`.
  */
@@ -52,6 +53,26 @@
     private int state(String body) {
         // Builds a parser from the body and returns only its state code.
         return new JsonParser_Provisioning(app, body).getProvisiongUpdateState();
+    }
+
+    private List<String> ddbRequests() {
+        // Keeps only the delta file requests, in the order the stand-in server received them.
+        List<String> ddb = new ArrayList<>();
+        for (String r : StandInServer.REQUESTS) if (r.startsWith("/ddb/")) ddb.add(r);
+        return ddb;
+    }
+
+    private MainActivity launchWithDdb(int storedVersion, String range) throws Exception {
+        // Installs the bundled DB, marks storedVersion as applied, serves the range and launches.
+        AppHost.prepareDevice(AppHost.GWANAK_LAT, AppHost.GWANAK_LNG);
+        new DBInstallFromAsset(app).setAssetDB();
+        prefs.edit().putInt("fs_ddb_version", storedVersion).commit();
+        StandInServer.setProvisioning("1.91134_1.91134", range);
+        StandInServer.REQUESTS.clear();
+
+        MainActivity main = AppHost.launchMain();
+        AppHost.settle();
+        return main;
     }
 
     @Test
@@ -118,21 +139,12 @@
     @Test
     public void ddbUpdateFetchesOnlyFilesAfterTheStoredVersion() throws Exception {
         // 7h35 is already applied; 9h37 is not on the server.
-        AppHost.prepareDevice(AppHost.GWANAK_LAT, AppHost.GWANAK_LNG);
-        new DBInstallFromAsset(app).setAssetDB();
         // Marking version 35 as already applied means only files numbered above it are fetched, in
         // order. The unreachable 9h37 leaves the version at 36 and the loading view still ends up
         // hidden.
-        prefs.edit().putInt("fs_ddb_version", 35).commit();
-        StandInServer.setProvisioning("1.91134_1.91134", "7h35_9h37");
-        StandInServer.REQUESTS.clear();
-
-        MainActivity main = AppHost.launchMain();
-        AppHost.settle();
-
-        List<String> ddb = new ArrayList<>();
-        for (String r : StandInServer.REQUESTS) if (r.startsWith("/ddb/")) ddb.add(r);
-        assertEquals("[/ddb/8h36, /ddb/9h37]", ddb.toString());
+        MainActivity main = launchWithDdb(35, "7h35_9h37");
+
+        assertEquals("[/ddb/8h36, /ddb/9h37]", ddbRequests().toString());
         assertEquals(36, prefs.getInt("fs_ddb_version", -1));
         assertEquals(View.GONE, main.mLoading.getVisibility());
         String path = app.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath();
@@ -144,6 +156,27 @@
     }
 
     @Test
+    public void ddbUpdateFetchesNothingWhenTheStoredVersionEndsTheRange() throws Exception {
+        // 8h36 is the last file in the range and is already applied, so no delta file is fetched,
+        // the stored version stays at 36 and the loading view still ends up hidden.
+        MainActivity main = launchWithDdb(36, "7h35_8h36");
+
+        assertEquals("[]", ddbRequests().toString());
+        assertEquals(36, prefs.getInt("fs_ddb_version", -1));
+        assertEquals(View.GONE, main.mLoading.getVisibility());
+    }
+
+    @Test
+    public void ddbUpdateNeverLowersAStoredVersionBeyondTheRange() throws Exception {
+        // A stored version above the end of the range fetches nothing and is not moved back to 36.
+        MainActivity main = launchWithDdb(40, "7h35_8h36");
+
+        assertEquals("[]", ddbRequests().toString());
+        assertEquals(40, prefs.getInt("fs_ddb_version", -1));
+        assertEquals(View.GONE, main.mLoading.getVisibility());
+    }
+
+    @Test
     public void assetDbIsCopiedOnlyWhenMissingBrokenOrOfAnotherVersion() throws Exception {
         DBInstallFromAsset install = new DBInstallFromAsset(app);
         File db = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
@@ -172,10 +205,18 @@
         assertEquals(1, install.setAssetDB());
         assertEquals(assetSize, db.length());
 
+        // Deleting the file while the stored DB version still matches the bundle counts as missing,
+        // so the next call copies it back at full size and keeps the recorded version.
+        assertTrue(db.delete());
+        assertEquals(1, install.setAssetDB());
+        assertEquals(assetSize, db.length());
+        assertEquals("1.91134", prefs.getString("fs_db_version", null));
+
         // A stored DB version different from the bundled one forces a copy. The copy also resets
         // the DDB version from 36 back to 34.
         prefs.edit().putString("fs_db_version", "1.90000").putInt("fs_ddb_version", 36).commit();
         assertEquals(1, install.setAssetDB());
+        assertEquals(assetSize, db.length());
         assertEquals("1.91134", prefs.getString("fs_db_version", null));
         assertEquals(34, prefs.getInt("fs_ddb_version", -1));
     }
